After a receipt prints, the payment screen schedules a printer disconnect and an input reset ten seconds later, but nothing ever takes that back. If the connection drops or fails before the ten seconds are up, the leftover task still fires. By then Result may already be open, so the task calls disconnect on a printer that is already gone and clears a screen that is closing. A second successful connection queues a second task. The delayed teardown should happen at most once per print and should not run once the connection has already ended.

Every message code runs on this handler, and code 101 is the only one that looks ahead in time. It shows a toast and calls `payment.printReceipt()`. Then it hands an anonymous Runnable to `postDelayed` with 10000L. That Runnable disconnects the stored printer if `ExhaustionAbsencePayment.getPrinter(payment)` is not null, and then calls `payment.clearInputs` on the window's decor view. No reference to the Runnable is kept. Once posted, the handler can neither cancel it nor tell whether one is waiting.

The normal flow is 101, then the delayed disconnect, then a 103 when the printer reports the drop. In that flow the missing reference does not matter, because the task has already run when 103 arrives. Other orders are possible. The printer can drop on its own a few seconds after printing. A failure can be reported as 102. A second 101 can come in if the activity connects again. In each case the original task still fires at its ten-second mark, whatever the state of the screen is then.

Take the first case with values. 101 arrives at t=0, the receipt prints, and the printer drops at t=4 and sends 103. Today the 103 branch dismisses the progress dialog and starts Result with NEW_TASK and CLEAR_TASK, which tears down the payment task. At t=10 the old Runnable still runs. It calls `disconnect()` on whatever `getPrinter(payment)` returns, and `clearInputs` walks the view tree of an activity that is finishing. With the change, the 103 branch drops the waiting task before it opens Result, and nothing happens at t=10.

Now two 101 messages, at t=0 and t=3. Today two Runnables are queued, firing at t=10 and t=13. The first one disconnects the printer seven seconds after the second receipt began, which can cut that print short. The second one then disconnects again. With the change, the second 101 removes the first task before it posts its own. The only disconnect comes at t=13, ten seconds after the latest print, which is what the comment above `postDelayed` promises.

I will keep the Runnable in a private field of the handler and add a small private method. The method calls `removeCallbacks` on that field when it is set and then clears the field. 101 calls this method before it builds and posts a new task. 102 calls it before `payment.finish()`. 103 calls it right after its toast. The Runnable sets the field back to null as the first thing it does. Without that, the 103 its own disconnect triggers would try to remove a task that has already run. That call would do nothing, but the field should describe the real state.

I considered `removeCallbacksAndMessages(null)` in 102 and 103 instead of a field. That would also throw away any status messages still queued behind the current one, and some of those may be legitimate later codes. That is a wider change than the problem needs. I also considered checking `payment.isFinishing()` inside the Runnable. That would still leave the duplicate-disconnect problem, and the task would sit in the queue for ten seconds holding the activity. Cancelling at the point where the connection ends fixes both problems.

The handler is probably created on the main thread, since `ExhaustionAbsencePayment` builds it in a field initializer. So `handleMessage` and the posted Runnable run on the same looper, and the field needs no synchronization. The catch branch of 101 does not touch the field. If `printReceipt` throws, nothing new is posted, and any task from an earlier print stays as it is today. I leave that alone because the task only asks for cleanup when the connection ends. In 102 the inputs are never cleared, but the screen is finishing right after, so skipping `clearInputs` there changes nothing the user can see. The existing comments on the Runnable still hold: the null check on the printer and the use of the decor view are unchanged.

Callers see no change in what they construct or read. The public constructor and the public `payment` field stay as they are, and the new field and method are private. The normal single-print path behaves exactly as before: one disconnect ten seconds after printing, then the inputs are cleared, then 103 opens Result with the service ID. The codes, the toast texts, the dialog calls and the intent flags are all unchanged.

A test on a Robolectric looper should pin down three things. First, 101 followed by an idle of 10000 ms calls disconnect once and clears the inputs. Second, 101 then 103 after 4000 ms, then idling past 10000 ms, gives no disconnect call after Result was started. Third, two 101s 3000 ms apart give exactly one disconnect, at 13000 ms. A fourth case covers 102 after 101: the activity finishes and no delayed disconnect follows.

@@ -23,6 +23,17 @@
 
     public final ExhaustionAbsencePayment payment;
 
+    // The disconnect scheduled after a print. It is kept so that a newer print can replace it and
+    // a connection that ends on its own can drop it before it fires.
+    private Runnable pendingDisconnect;
+
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -38,10 +49,13 @@
                     // and a message about paired devices is shown instead.
                     payment.printReceipt();
                     // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    // is posted, so the screen is not blocked meanwhile. A disconnect left over
+                    // from an earlier print is dropped first, so only one is ever waiting.
+                    cancelPendingDisconnect();
+                    pendingDisconnect = new Runnable() {
                         @Override
                         public void run() {
+                            pendingDisconnect = null;
                             // The null check lets the task run harmlessly if no printer is stored
                             // by the time it fires.
                             if (ExhaustionAbsencePayment.getPrinter(payment) != null)
@@ -50,7 +64,8 @@
                             // screen's view tree.
                             payment.clearInputs((ViewGroup) payment.getWindow().getDecorView());
                         }
-                    }, 10000L);
+                    };
+                    postDelayed(pendingDisconnect, 10000L);
                 } catch (Exception e) {
                     payment.showMessageDialog(payment.getResources().getString(R.string.errorFindPairedDevices));
                     ExhaustionAbsencePayment.getDialogHelper(payment).progressDialogBox.dismiss();
@@ -62,10 +77,15 @@
                 Toast.makeText(payment, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 ExhaustionAbsencePayment.getDialogHelper(payment).progressDialogBox.dismiss();
                 ExhaustionAbsencePayment.getDialogHelper(payment).showErrorDialog(payment);
+                // The screen is closing, so a disconnect still waiting from a print is dropped.
+                cancelPendingDisconnect();
                 payment.finish();
                 break;
             case 103:
                 Toast.makeText(payment, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                // If the printer dropped before the scheduled disconnect, that task has nothing
+                // left to do and must not run against the closing screen.
+                cancelPendingDisconnect();
                 ExhaustionAbsencePayment.getDialogHelper(payment).progressDialogBox.dismiss();
                 Intent gotoFinal = new Intent(payment, Result.class);
                 gotoFinal.putExtra("keyR", ExhaustionAbsencePayment.getServiceId(payment));
